When a user taps a link in the displayed HTML page, the target loads inside the same WebView and replaces the page they were reading. Phone and email links do not work there at all. Tapped web, phone and email links should open in the user's browser, dialer or mail app, so that the page stays on screen. If no browser is available, web links should keep loading in place.

The screen installs a WebViewClient whose purpose today is onPageFinished, which swaps the spinner for the WebView and reveals the button. It makes no decision about navigation. With a client set and no such decision, WebView follows every link itself, so a tap on an https link in the supplied HTML replaces that HTML with the target page. onPageFinished then runs again for a page that this screen never meant to show. A tel: or mailto: link is worse, because WebView cannot load those schemes and puts an error page in place of the content.

The natural hook is shouldOverrideUrlLoading in the same client, because it sees a navigation before it happens and can claim it by returning true. I considered letting the back control walk through WebView history instead, but that would still turn this screen into a small browser and would do nothing for phone and email links. I also want the hook to be narrow. It acts only when request.isForMainFrame and request.hasGesture() are both true, so embedded frames and navigations that a script starts without a tap keep their present handling. The initial loadDataWithBaseURL call does not go through this hook, so the first display is unaffected.

The scheme decides the intent action: http and https use ACTION_VIEW, tel uses ACTION_DIAL and mailto uses ACTION_SENDTO. Take a tapped link with scheme "https". At present it loads in the WebView, whereas with the hook startActivity receives an ACTION_VIEW intent, the method returns true and the supplied page stays. For a tapped tel: link, the present result is an error page, and the new result is the dialer with the number filled in, without placing a call. Any other scheme returns false. That matters for in-page anchors, because a null base URL gives the document an about:blank address, and those jumps must stay inside the WebView.

A device may have no app for the intent, in which case startActivity throws ActivityNotFoundException. For a web link I return false, so the page loads in place as it does now and the user can still read it. For tel and mailto I return true and do nothing, because falling back would only bring back the error page. Comparing the chosen action with ACTION_VIEW separates these two cases.

The WebResourceRequest variant of the hook is called from API 24 onwards. On older versions links would keep loading in place, so the project's minimum SDK still has to be checked. Tests should pin down the action for each of the four schemes, a false result for an about: address, and both outcomes when no activity is found. They should also confirm that a request without a gesture, or one for a subframe, starts nothing.

@@ -8,10 +8,13 @@
 package com.fendavo.ui.plainhtml
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
@@ -115,6 +118,12 @@
     // injected in onPageFinished.
     binding.webView.settings.javaScriptEnabled = true
     binding.webView.webViewClient = object : WebViewClient() {
+      // Only links the user taps leave this screen. Embedded frames and navigations started by a
+      // script are left to the WebView.
+      override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        return request.isForMainFrame && request.hasGesture() && openInOtherApp(request.url)
+      }
+
       // The spinner is swapped for the WebView and the button is revealed only here, after the
       // page has loaded.
       override fun onPageFinished(view: WebView, url: String) {
@@ -130,6 +139,28 @@
     // A null base URL loads the string directly, and the charset in the mime type makes non-ASCII
     // text decode as UTF-8.
     binding.webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null)
+  }
+
+  /**
+   * Opens a web, phone or email link in the app that handles it. Returns false when the WebView
+   * should handle the link itself, as it must for in-page anchors.
+   */
+  private fun openInOtherApp(uri: Uri): Boolean {
+    val linkAction = when (uri.scheme) {
+      "http", "https" -> Intent.ACTION_VIEW
+      "tel" -> Intent.ACTION_DIAL
+      "mailto" -> Intent.ACTION_SENDTO
+      else -> return false
+    }
+
+    return try {
+      startActivity(Intent(linkAction, uri))
+      true
+    } catch (e: ActivityNotFoundException) {
+      // The WebView can still show a web page, but for a phone or email link it would replace the
+      // content with an error page, so those taps do nothing.
+      linkAction != Intent.ACTION_VIEW
+    }
   }
 
   private fun showRegistrationSuccessDialog() {
